The list landing presenter never cancels a load it has started. If the list or a list's details are requested again while an earlier request is still running, both responses reach the view, and whichever arrives last wins. A slow answer for a list the user tapped first can then replace the details of the list they opened afterwards, or show a "not available" state for the wrong list. Loads also keep running after the view is destroyed. Only the latest request of each kind should reach the view, and pending loads should stop when the view goes away. Link-click reports must still be sent.

Today `loadList` and `loadListDetails` each build an anonymous `Subscriber` and pass it straight into `subscribe`, discarding the returned subscription. The only protection is the `view != null` check in each callback. That check handles a detached view, but it does nothing about overlapping requests. Every call starts an independent stream, and every stream that finishes calls the view.

The activity calls `loadListDetails` from several places: with a notification entity id, with a list id, and with `listItem.id` when an item is tapped. It also calls `loadList` with the landing menu item id. So a second details request while the first is still in flight is an ordinary event, for example a user tapping one item and then quickly another. Nothing in the presenter orders the two responses. Both go through `observeOn(AndroidSchedulers.mainThread())` and arrive in whatever order the repository finishes them.

Take a concrete case. The user taps list "A", then list "B", and the repository answers B first. With the present lines the view receives `onListDetailsLoad(B)` and then `onListDetailsLoad(A)`, so the screen ends up showing A. Errors make it worse. If A's request fails with an `ApiException` whose code is 3 after B has loaded, `onError` calls `view.onListNotAvailable()`, and the user sees a "not available" state for a list they are no longer looking at. A different failure on A would call `onListLoadFailed` with A's message over B's good content.

What I want is for each kind of load to have at most one live request. A new `loadList` drops the list load still pending, and a new `loadListDetails` drops the details load still pending. `destroyView` drops both. The two kinds stay independent, because the activity loads the menu's lists and a list's details as separate things, and loading lists should not cancel a details request.

I keep two `Subscription` fields, one per kind. Cancelling means calling `unsubscribe()` on the stored one and clearing the field. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber that shares its subscription list. Unsubscribing the original subscriber therefore tears down the whole chain, including the pending `observeOn` delivery. Once unsubscribed, its `onNext` and `onError` are not delivered, which is exactly the suppression I need for the stale response.

To be able to compare identities later, I build the subscriber into a local, store it in the field, and only then subscribe it. Storing before subscribing also means the field is set before any event could possibly arrive. With the main-thread scheduler, delivery is posted anyway, but this order does not depend on that. Conveniently, the callback methods inside the anonymous class keep their current indentation, because the local declaration sits where the `repository...` chain used to start. Only the surrounding lines change.

When a load finishes, through `onCompleted` or `onError`, I clear its field, but only if the field still holds that very subscriber. A small release helper per kind compares `field == finished`. This way a dropped load that somehow still terminates can never erase the reference to its successor. Clearing on completion is mostly bookkeeping, so the presenter does not hold finished subscribers. Calling `unsubscribe()` on an already completed subscriber would be harmless, but a null field makes the state easier to reason about.

I considered skipping a repeated request for the same list id while it is already loading, so the view would get one result instead of two. I am not doing that. I cannot rule out that `getListDetails` is a long-lived stream that never completes, for example one backed by a local store that re-emits on change. In that case the field would never clear and a deliberate reload of the same list would be silently ignored. Restarting the request is always correct. It costs at most one redundant fetch.

I also considered tracking the link-click reports, and I deliberately leave `sendLinkClickReport` untouched. A report is a fire-and-forget message to the server. Its callbacks are empty, it has nothing to deliver to the view, and cancelling it in `destroyView` would lose reports whenever the user taps a link that leaves the screen, which is probably the common case. I say so in the class header so nobody "fixes" that asymmetry later.

`destroyView` now cancels both loads before nulling the view. The observable difference: previously, if a view was destroyed and another was attached through `setView` on the same presenter before the response arrived, the new view would receive the old response. Now it will not. The presenter is probably created per activity by the injection factory, which only takes a `Repository`, so a recreated activity gets a fresh presenter and this path is unlikely to matter. Still, it is a real behaviour change and it belongs in the task's scope of stopping pending loads with the view. `getDesign` and the color helpers are untouched; they are synchronous and never touch these fields.

Threading: the activity calls the load methods from the UI, and callbacks run on the main thread through `observeOn`. So the fields are read and written on one thread and need no synchronization. If a caller ever invoked a load off the main thread, the cancel-then-store sequence could race with a release on the main thread. That would go beyond today's contract, and I will not add locking for it.

The error handling inside `loadListDetails` keeps its current split. Code 3 goes to `onListNotAvailable`, and everything else goes to `onListLoadFailed` with the message. The comment describing it stays accurate. I only add the release call in front of it, so a failed load clears its own field whether or not a view is attached. The `loadList` vendor-id comment moves down with the `repository.getList` call it describes.

For tests, I would back the repository mock with a `PublishSubject` per call and override the main-thread scheduler with an immediate one, probably through the RxAndroid plugin hooks. The first test calls `loadListDetails("A")`, then `loadListDetails("B")`, emits on B's subject and then on A's, and verifies that the view received only B. It also checks that A's subject no longer has observers. The second test does the same with an `ApiException` of code 3 on A and verifies that `onListNotAvailable` is never called. A third test calls `loadList`, then `destroyView`, and asserts that the subject has no observers. A fourth confirms that a `loadList` call does not cancel a pending details load, and that `sendLinkClickReport` still subscribes after `destroyView`.

@@ -2,6 +2,8 @@
  * Drives a list landing screen. It loads the lists under a menu item, loads one list's details,
  * sends link-click reports, and exposes the session's landing design with two colors derived from
  * it. Loads are observed on the Android main thread and delivered only while a view is attached.
+ * A new list load replaces one still in flight, as does a new details load, and destroyView
+ * cancels both; link-click reports are never cancelled, so they still reach the server.
  * getDesign and the color helpers run synchronously without the repository, so a view can pass
  * getDesign's result straight into getAccentColor and getSecondColor.
  */
@@ -22,12 +24,18 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ListLandingPresenter implements BasePresenter<ListLandingView> {
 
     private ListLandingView view;
     private final Repository repository;
+
+    // The pending load of each kind, or null when none is running. Holding them lets a newer
+    // request drop an older one whose late answer would otherwise overwrite the newer result.
+    private Subscription listSubscription;
+    private Subscription detailsSubscription;
 
     @Inject
     ListLandingPresenter(Repository repository) {
@@ -41,6 +49,8 @@
 
     @Override
     public void destroyView() {
+        cancelListLoad();
+        cancelDetailsLoad();
         this.view = null;
     }
 
@@ -48,43 +58,52 @@
      * Fetches list.
      */
     public void loadList(String menuItemId) {
+        // A list load still in flight answers an earlier request; if it finished after this one it
+        // would replace the newer lists on screen, so it is dropped first.
+        cancelListLoad();
+        Subscriber<List<ListFeature>> subscriber = new Subscriber<List<ListFeature>>() {
+            @Override
+            public void onCompleted() {
+                releaseListLoad(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseListLoad(this);
+                if (view != null) {
+                    view.onListLoadFailed(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(List<ListFeature> list) {
+                if (view != null) {
+                    view.onListLoaded(list);
+                }
+            }
+        };
+        listSubscription = subscriber;
         // The vendor id is not a parameter; BuildHelper supplies it on every call.
         repository.getList(BuildHelper.getVendorId(), menuItemId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ListFeature>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.onListLoadFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(List<ListFeature> list) {
-                if (view != null) {
-                    view.onListLoaded(list);
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
      * Fetches list details.
      */
     public void loadListDetails(String listId) {
-        repository.getListDetails(listId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListFeature>() {
+        // Only the most recently requested details are wanted. A slow answer for a list asked for
+        // earlier, success or failure, must not replace the details of the list opened after it.
+        cancelDetailsLoad();
+        Subscriber<ListFeature> subscriber = new Subscriber<ListFeature>() {
             @Override
             public void onCompleted() {
-
+                releaseDetailsLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseDetailsLoad(this);
                 if (view != null) {
                     // An ApiException with code 3 goes to onListNotAvailable. Any other error,
                     // including other ApiException codes, passes its message to onListLoadFailed,
@@ -102,7 +121,38 @@
                     view.onListDetailsLoad(listFeature);
                 }
             }
-        });
+        };
+        detailsSubscription = subscriber;
+        repository.getListDetails(listId)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    private void cancelListLoad() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+    }
+
+    private void cancelDetailsLoad() {
+        if (detailsSubscription != null) {
+            detailsSubscription.unsubscribe();
+            detailsSubscription = null;
+        }
+    }
+
+    // A finished load clears its field only if it is still the current one, so a dropped load can
+    // never forget the load that replaced it.
+    private void releaseListLoad(Subscription finished) {
+        if (listSubscription == finished) {
+            listSubscription = null;
+        }
+    }
+
+    private void releaseDetailsLoad(Subscription finished) {
+        if (detailsSubscription == finished) {
+            detailsSubscription = null;
+        }
     }
 
     /**
